The floating marker over the wind/hourly curve works out which value to show from the scroll position, but that choice stays inside the drawing code. The rest of the screen can move the marker to a given entry, yet it cannot learn which entry the marker is pointing at now or react when that changes. That blocks things like updating a detail panel or description as the user scrolls. The view should expose the index of the value its label currently shows, and let a caller be told whenever that index changes. Existing behaviour must stay the same.

Today onDraw maps the absolute scroll value onto the span between beginX and endX and then cuts that span into rangeCount - 1 equal slots. It truncates offset divided by the slot width to get rangeIndex. It skips drawing if the result is negative or above rangeCount, clamps rangeIndex down to rangeCount - 1 when it equals rangeCount, and then draws the truncated value of extraPoints.get(rangeIndex) plus the unit. That rangeIndex is a local variable, so it is gone after the draw. The only public mapping goes the other way: getXForIndex turns an index into an x offset. The fragment probably uses that to scroll the marker to a chosen hour, after finding the index with indexOfXContent over getExtraDataPoints.

So the view knows the reverse mapping, from position to index, but nothing outside it can see the result. A caller that wants to react to the marker would have to copy the tag parsing (TAG_X_RANGE, TAG_BEGIN_AND_END_X, TAG_YAXIS_0 order), the width and the slot arithmetic. Any such copy would drift from the drawing code. This is also why I don't want to rebuild the index inside setCurrentPosX. At that point the view may not have a width yet, and the span depends on the points and their tag order, which onDraw already reads. The honest source of "what is displayed" is the index at the moment the label is drawn.

So I remember the last drawn index in a field, currentIndex, which starts at -1, and expose it through getCurrentIndex. I also add a small OnIndexChangedListener interface with a setter. Right after the clamp in onDraw, I compare rangeIndex to currentIndex. If they differ, I store the new one and call the listener if one is set. The listener gets the view and the index, so one listener can serve more than one instance. It fires only on a real change, not on every invalidate, so scrolling within one slot doesn't flood the caller.

Take a span of 960 and 25 extra points, so each slot is 40 wide. With an offset of 240 the index is 6. Now the label shows the seventh value and nothing outside learns of it. With the change, the first such draw moves currentIndex from -1 to 6 and calls the listener once. If the marker then moves to an offset of 270, 270 / 40 is 6.75, which truncates to 6, so there is no call. At 280 the index becomes 7 and the listener fires with 7.

There are some edge cases. When the draw bails out early, because there are no extra points or rangeIndex falls outside the guard, no label is drawn. currentIndex is left alone in that case, since it should mean "the index of the value on screen", not the last attempt. When setExtarDataPoints installs a new list, the old index refers to other data. So it resets currentIndex to -1, and the next draw reports an index even if the number happens to match. Empty or null input still returns early and keeps both the old points and the old index, as today. I don't reset on setDataToView, because it only changes geometry and the values are the same. If the geometry moves the marker into another slot, the normal comparison reports it.

The listener runs during onDraw, so it should stay light: update a text, post work. I note that in the interface's comment. I considered firing it from setCurrentPosX instead, but the index there would be a guess made before layout. Reporting what was actually drawn is more useful and cannot disagree with the label.

Nothing else changes. The drawn text, the alpha, the guard bounds, getXForIndex and every existing public method keep their behaviour and signatures. A caller that never registers a listener sees exactly today's output, and the current calls to setType, setExtarDataPoints, getExtraDataPoints and getXForIndex compile and behave as before.

A test should pin down a few things. The listener fires once per slot change and not on repeated draws in the same slot. Crossing from an offset of 270 to 280 in the 40-wide example reports 7. An offset at the far end reports rangeCount - 1. A fresh extra-point list makes the next draw report again. getCurrentIndex returns -1 before any label has been drawn.

@@ -53,6 +53,20 @@
 	 * otherwise, replacing the initial 9.
 	 */
 	private static float labelOffset = 9;
+	/**
+	 * Index into the extra points whose value the marker label shows, or -1 before any label has
+	 * been drawn for the current extra points.
+	 */
+	private int currentIndex = -1;
+	private OnIndexChangedListener indexChangedListener;
+
+	/**
+	 * Notified from onDraw whenever the marker label switches to a different extra point. It runs
+	 * during drawing, so implementations should stay light.
+	 */
+	public interface OnIndexChangedListener {
+		void onIndexChanged(Hour24WindFloatView view, int index);
+	}
 
 	public void setCurrentPosX(float curPosX) {
 		this.curPosX = curPosX;
@@ -61,6 +75,17 @@
 
 	public float getCurPosX() {
 		return curPosX;
+	}
+
+	/**
+	 * Returns the extra-point index whose value was last drawn under the marker, or -1.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+		this.indexChangedListener = listener;
 	}
 
 	public Hour24WindFloatView(Context context) {
@@ -130,6 +155,8 @@
 			return;
 		}
 		this.extraPoints = new Vector<DataPoint>(points);
+		// The old index refers to the previous values, so the next draw reports again.
+		this.currentIndex = -1;
 		this.postInvalidate();
 	}
 
@@ -241,6 +268,12 @@
 				if (rangeIndex == rangeCount) {
 					rangeIndex = rangeCount - 1;
 				}
+				if (rangeIndex != this.currentIndex) {
+					this.currentIndex = rangeIndex;
+					if (this.indexChangedListener != null) {
+						this.indexChangedListener.onIndexChanged(this, rangeIndex);
+					}
+				}
 				this.paint.setAlpha(255);
 				// The value is truncated to an int, has the unit appended, and is centred half the
 				// bitmap's height above the baseline.
